The public values and agreed values this class returns have no fixed length. They come straight from BigInteger's signed encoding. With the default 512-bit modulus, a result can be 65 bytes when a sign byte is prepended, or shorter than 64 bytes when the value happens to be small. Code that needs a fixed-size field, or that derives key material from the agreed value, has to normalise the length itself.

Callers should be able to ask, when they construct the object, for both outputs to be exactly as long as the modulus in bytes, padded with leading zeros. Existing callers must keep today's encoding.

Both `generatePublicKey` and `generateAgreedValue` end by calling `toByteArray()` on the result of `modPow`. That method returns the minimal two's-complement form. The value is always non-negative and below `Modulus`, so two things can happen. If its top bit lands on a byte boundary, a zero sign byte is prepended. If its leading bytes are zero, they are dropped. The length of the output therefore depends on the value itself rather than on the group.

The default modulus begins with hex digit C and is 128 hex digits long. It is a 512-bit number, so a fixed encoding would be 64 bytes. Under the current lines, a public key whose top bit is set comes back as 65 bytes starting with 0x00. A public key below 2^496 comes back as 63 bytes or fewer. Anyone who writes these into a fixed-width slot, or hashes an agreed value into a key, gets inconsistent input unless they repair it.

This cannot become the only behaviour. Several parts of the program send `generatePublicKey` output over the wire and feed `generateAgreedValue` output into key derivation, for example an RC2 key built from the agreed bytes. A peer or server is probably relying on the current byte form. The new behaviour therefore has to be opt-in, chosen once per instance. I will add a third constructor that takes a boolean and store the choice in a field named in the file's capitalised style, `FixedLength`. The existing two-argument constructor delegates with `false`, so every current `new DiffieHellman(Default_Modulus, Default_Base)` behaves exactly as before.

I considered a boolean parameter on each generating method. However, the encoding is a property of how a given party talks, not of an individual call. Mixing encodings between the public key and the agreed value of one exchange would be a mistake, so the setting belongs at construction. I also considered a separate public helper that callers apply afterwards. That pushes the same repair onto every caller, which is exactly what this change is meant to avoid.

Both generating methods will route their result through one private helper, `encode`. When `FixedLength` is false it returns `toByteArray()` unchanged. When it is true it computes the byte length as `(Modulus.bitLength() + 7) / 8` and allocates an array of that size. It drops at most the leading sign byte from the raw encoding and right-aligns the rest with `System.arraycopy`, so the zero padding ends up on the left.

Only a leading sign byte ever needs dropping. The value is strictly less than `Modulus`, so its bit length never exceeds the modulus bit length, and the raw encoding is at most one byte longer than the target. When it is one byte longer, that extra byte is the zero sign byte, so nothing significant is lost. For moduli whose bit length is not a multiple of eight, the target length rounds up, and values always fit with at least one padding bit.

Inputs need no change. `generateAgreedValue` already reads the other party's key with `new BigInteger(1, othersPublicKey)`, which treats the bytes as unsigned big-endian and ignores leading zeros. A fixed-length public key from one side is therefore accepted by the other side whatever its setting. The range check on that value is untouched. Private key generation and the exponent length calculation are also outside this change.

Two concrete cases show the difference. Take the default group and a zero private key, which `generatePrivateKey` can produce as the single byte 0x00. The public key is 1. Today that is returned as the one byte 0x01; with fixed length it becomes 63 zero bytes followed by 0x01. For a public value whose most significant bit is set, today's result is 65 bytes beginning with 0x00; the fixed form is the last 64 of those bytes.

A test should check three things. First, with the flag on, both outputs are always exactly 64 bytes for the default modulus across many random private keys, and converting them back with `new BigInteger(1, ...)` gives the same number as the legacy output. Second, two parties with different settings still agree on the same numeric value. Third, with the two-argument constructor, the outputs remain byte-for-byte identical to `toByteArray()` of the results.

@@ -17,6 +17,8 @@
 
 	private BigInteger Base;
 
+	private boolean FixedLength;
+
 	/**
 	 * Generate a random private key.
 	 * @param Rand The source of entropy used to generate the key.
@@ -34,7 +36,7 @@
 	public byte[] generatePublicKey(byte[] privateKey) {
 		BigInteger Exponent = new BigInteger(1, privateKey);
 		BigInteger publicKey = Base.modPow(Exponent, Modulus);
-		return publicKey.toByteArray();
+		return encode(publicKey);
 	}
 
 	/**
@@ -43,8 +45,22 @@
 	 * @param Base The base.
 	 */
 	public DiffieHellman(BigInteger Modulus, BigInteger Base) {
+		this(Modulus, Base, false);
+	}
+
+	/**
+	 * Construct a DiffieHellman object with explicitly given modulus and base,
+	 * choosing how public keys and agreed values are encoded.
+	 * @param Modulus The modulus.
+	 * @param Base The base.
+	 * @param FixedLength If true, public keys and agreed values are returned as
+	 * unsigned big-endian numbers padded to the byte length of the modulus;
+	 * otherwise they are returned in minimal two's-complement form.
+	 */
+	public DiffieHellman(BigInteger Modulus, BigInteger Base, boolean FixedLength) {
 		this.Modulus = Modulus;
 		this.Base = Base;
+		this.FixedLength = FixedLength;
 	}
 
 	/**
@@ -61,7 +77,26 @@
 				|| othersPublic.compareTo(Modulus.subtract(BigInteger.ONE)) >= 0) {
 			throw new IllegalArgumentException("public key out of range");
 		}
-		return othersPublic.modPow(new BigInteger(1, privateKey), Modulus).toByteArray();
+		return encode(othersPublic.modPow(new BigInteger(1, privateKey), Modulus));
+	}
+
+	/**
+	 * Encode a value below the modulus according to the chosen output form.
+	 *
+	 * @param Value The non-negative value to encode.
+	 * @return The encoded bytes.
+	 */
+	private byte[] encode(BigInteger Value) {
+		byte[] Raw = Value.toByteArray();
+		if (!FixedLength) {
+			return Raw;
+		}
+		int Length = (Modulus.bitLength() + 7) / 8;
+		byte[] Out = new byte[Length];
+		int Skip = (Raw.length > Length) ? Raw.length - Length : 0;
+		int Copy = Raw.length - Skip;
+		System.arraycopy(Raw, Skip, Out, Length - Copy, Copy);
+		return Out;
 	}
 
 	/**
